The tree can only answer "give me the n closest entries". Callers often need "everything within this distance", for example to merge near-duplicate points or to check an epsilon neighbourhood. Today they have to guess an n, call nearest, and then measure distances themselves. Any entries beyond that guessed n are silently lost. Please add a fixed-radius query. It should return the values of all entries whose Euclidean distance to a key is at most a given radius. Order them nearest first, with ties in insertion order as nearest does. The query should use the tree's pruning rather than a full scan.

The tree answers two kinds of question today: exact-key lookups through search, and k-nearest-neighbour queries through nearest. nearest walks the tree depth-first with an explicit stack of Branch objects. Each Branch carries a lower bound on the squared distance of its subtree to the query key. The walk keeps a bounded max-heap of Candidate objects, whose top is the worst of the n best so far. A branch is skipped once the heap is full and the bound exceeds that worst distance. The fixed number n is the only way to limit a query.

That is the wrong shape for neighbourhood questions. Some callers use the tree for neighbourhoods: one asks for a point's nearest other point, another asks for kNearest+1 ids. A caller that really wants "all points within epsilon" has to pick n up front. If it picks too small, it silently loses points that are inside the radius. If it picks too large, it pays for a heap and sorting of points it will throw away. The returned list holds only values, not distances, so the caller cannot even tell where to cut without recomputing distances against its own copy of the keys.

I want a query within(key, radius) that returns every value whose key lies at Euclidean distance at most radius from key, nearest first. Ties in distance should be ordered by insertion, exactly as nearest orders them. The radius is inclusive, so a radius of 0 returns all entries stored under exactly that key. That matches what a caller expects from "within".

I could bolt a maximum distance onto nearest as an extra parameter. But that mixes two stopping rules into one loop whose pruning test depends on the heap being full. In the radius case the pruning limit is fixed from the start and never tightens, so there is no heap at all, only a list that gets sorted once. A separate method with the same Branch stack and the same near/far bounds is easier to reason about. The shared parts can be pulled out into helpers so the two queries cannot drift apart. Those shared parts are the squared distance computation and the final "sort candidates, take values" step.

So nearest changes only in form. Its distance loop becomes a call to squaredDistance(key, node), with the comment about never taking the square root moved into the helper. Its tail becomes a call to sortedValues. That helper copies any collection of candidates into a list, sorts it with Candidate.compareTo, and takes the values out. It accepts java.util.Collection, written fully qualified the way search already writes java.util.Arrays, so no import is needed. Results of nearest stay identical because the same arithmetic and the same comparator are used.

The new method compares squared distances against limit = radius * radius. An infinite radius stays infinite, so every entry whose distance is not NaN is returned. The radius is checked with a negated comparison, !(radius >= 0.0), so negative values and NaN both throw IllegalArgumentException. Check is only used here for integer and null checks, so I spell this one out. For each popped branch the test is branch.bound > limit. A bound equal to the limit is still searched, because a point exactly on the sphere must be included. A node is added when its distance is <= limit. Entries with a NaN coordinate get a NaN distance and are never added, which is consistent with them having no meaningful distance. A NaN coordinate in the query makes delta NaN. Then Math.max yields a NaN bound, and NaN > limit is false, so nothing is wrongly pruned; the search just prunes less.

As an example, take a two-dimensional tree with b at (3, 0), then d at (0, 2), then e at (3, 0). b is the root splitting on axis 0. d goes left because 0 < 3. e goes right because 3 < 3 is false. within({0, 0}, 2) gives a limit of 4. The root's distance 9 is too far. delta is -3, so the left child d is the near side and keeps bound 0, while e gets bound 9 and is pruned when popped. d has distance exactly 4 and is included, so the result is ["d"]. With radius 3 the limit is 9, and the result is ["d", "b", "e"], with b before e by insertion. within({3, 0}, 0) yields ["b", "e"], the same pair nearest({3, 0}, 2) returns today. Under the present code none of these can be asked directly. nearest({0, 0}, 1) returns ["d"], but nothing in the result says whether d is inside radius 2 or radius 1.

The comments have to follow. The file header says the tree answers exact lookups and k-nearest-neighbour queries, and describes only nearest's search. It should mention the radius query and say that within keeps a plain list instead of a heap. Candidate and Branch are documented as belonging to "a nearest neighbour query"; they now serve both queries, so those one-line comments become slightly broader.

Very small radii deserve a thought. A radius whose square underflows to 0 behaves like radius 0. Distances that small also underflow to 0 in the squared domain, though, so the comparison stays consistent with itself. I do not add special handling for that.

A test should pin the inclusive boundary: a point at exactly the radius is returned, and a point just beyond it is not. It should also cover an empty tree giving an empty list, and duplicates coming back in insertion order. Rejection of a negative and a NaN radius needs a case too. Another case should check that an infinite radius returns every entry in the same order as nearest with n equal to the size. Finally, the existing nearest assertions must still pass unchanged after its body is rewritten to use the helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores values under k-dimensional double keys in an unbalanced k-d tree and answers exact-key
- * lookups and k-nearest-neighbour queries. insert and search walk the same comparison path, so
- * search finds any key that insert placed. nearest runs a depth-first search with an explicit
- * stack of branches that carry lower bounds on distance, plus a bounded max-heap of candidates.
+ * lookups, k-nearest-neighbour queries and fixed-radius queries. insert and search walk the same
+ * comparison path, so search finds any key that insert placed. nearest and within run a
+ * depth-first search with an explicit stack of branches that carry lower bounds on distance;
+ * nearest keeps a bounded max-heap of candidates, within a plain list.
  * The running size counter also serves as the insertion number that breaks ties in distance.
  */
 package euclides.base.util.datastructures;
@@ -69,7 +70,7 @@
         }
     }
 
-    /** A candidate of a nearest neighbour query */
+    /** A candidate of a nearest neighbour or radius query */
     protected static class Candidate<Value> {
 
         /** Node found */
@@ -91,7 +92,7 @@
         }
     }
 
-    /** A subtree still to visit in a nearest neighbour query */
+    /** A subtree still to visit in a nearest neighbour or radius query */
     protected static class Branch<Value> {
 
         /** Root of the subtree */
@@ -209,13 +210,7 @@
                 continue;
             }
             Node<T> node = branch.node;
-            double distance = 0.0;
-            // Squared Euclidean distance; the square root is never taken because it would not
-            // change the order.
-            for (int i = 0; i < dimension; i++) {
-                double d = key[i] - node.key[i];
-                distance += d * d;
-            }
+            double distance = squaredDistance(key, node);
             Candidate<T> candidate = new Candidate<T>(node, distance);
             if (best.size() < n) {
                 best.add(candidate);
@@ -243,9 +238,72 @@
             }
         }
 
-        // A heap's iteration order is not sorted, so the candidates are sorted nearest first
-        // before their values are taken out.
-        ArrayList<Candidate<T>> sorted = new ArrayList<Candidate<T>>(best);
+        return sortedValues(best);
+    }
+
+    /**
+     * Returns the values of all entries within the given Euclidean distance of the key, the
+     * distance itself included, nearest first; equal distances come in insertion order.
+     * @param key
+     *      Key of dimension 'dim'
+     * @param radius
+     *      Maximum distance, at least 0; positive infinity returns all entries
+     */
+    public ArrayList<T> within(double[] key, double radius) {
+        Check.intValue(Check.nonNull(key).length, dimension);
+        // Negated so that NaN is rejected as well.
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException("radius must be at least 0: " + radius);
+        }
+
+        // Squared distances are compared, so the limit is squared too; infinity stays infinite.
+        double limit = radius * radius;
+        ArrayList<Candidate<T>> found = new ArrayList<Candidate<T>>();
+        ArrayDeque<Branch<T>> stack = new ArrayDeque<Branch<T>>();
+        if (root != null) {
+            stack.push(new Branch<T>(root, 0.0));
+        }
+        while (!stack.isEmpty()) {
+            Branch<T> branch = stack.pop();
+            // Unlike in nearest the limit is fixed; a bound equal to it may still hold a match.
+            if (branch.bound > limit) {
+                continue;
+            }
+            Node<T> node = branch.node;
+            double distance = squaredDistance(key, node);
+            if (distance <= limit) {
+                found.add(new Candidate<T>(node, distance));
+            }
+            // Same bounds as in nearest: the far side lies at least |delta| away on this axis.
+            double delta = key[node.axis] - node.key[node.axis];
+            Node<T> near = delta < 0 ? node.left : node.right;
+            Node<T> far = delta < 0 ? node.right : node.left;
+            if (far != null) {
+                stack.push(new Branch<T>(far, Math.max(branch.bound, delta * delta)));
+            }
+            if (near != null) {
+                stack.push(new Branch<T>(near, branch.bound));
+            }
+        }
+        return sortedValues(found);
+    }
+
+    /** Squared Euclidean distance of the key to the node's key */
+    protected double squaredDistance(double[] key, Node<T> node) {
+        // The square root is never taken because it would not change the order.
+        double distance = 0.0;
+        for (int i = 0; i < dimension; i++) {
+            double d = key[i] - node.key[i];
+            distance += d * d;
+        }
+        return distance;
+    }
+
+    /** Values of the candidates, nearest first and equal distances by insertion */
+    protected ArrayList<T> sortedValues(java.util.Collection<Candidate<T>> candidates) {
+        // Neither a heap's iteration order nor the search order is sorted, so the candidates are
+        // sorted nearest first before their values are taken out.
+        ArrayList<Candidate<T>> sorted = new ArrayList<Candidate<T>>(candidates);
         sorted.sort((a, b) -> a.compareTo(b));
         ArrayList<T> result = new ArrayList<T>(sorted.size());
         for (Candidate<T> c : sorted) {
